The Chain row in the keybind add/edit form can only ever show the first two linkable keybinds. Any keybind after those can't be chosen, and if the current link points to one of them, nothing in the row shows it. The row also offers targets that lead back to the keybind being edited, such as B when B already links to this keybind. Picking one builds a loop that would keep firing. The chain picker should let the user reach every valid target, show which one is selected, and refuse any link that would close a loop.

The Chain row is built in method_25426. getLinkable returns every keybind in ChatConfig.keybinds except the one being edited, and the loop that follows starts at cx-36 and steps by 64. Its guard `if (lx + 64 > cx + 100) break;` stops it after two buttons, and the comment above that guard says so plainly. Because getLinkable keeps config order, only the first two entries can ever be clicked. A third, fourth or fifth keybind is in the list but never gets a button.

This causes two visible problems. First, the user cannot link to those keybinds at all. Second, in edit mode the constructor copies existing.linkedId into linkedId. If that id belongs to a keybind past the second slot, no button has `sel` true, and the "No Link" button is grey because linkedId is not null. So the row shows no selection, even though save() will write the hidden link back unchanged. Take keybinds A, B, C, D, E, with A edited and A linked to E. Today the row shows "No Link" in grey and B and C in grey, and the screen gives no sign that E is the target.

The second flaw is in what getLinkable treats as valid. It only skips `existing.id`, and its comment says this stops a keybind linking to itself. That is true for the direct case only. With keybinds A, B, C, where B already links to C and C is being edited, the row offers A and B. Choosing B and saving gives C→B→C. Whatever follows linkedId when a chain fires probably walks that loop forever, so this is a real failure and not a cosmetic one. In add mode this can't happen, because a keybind that doesn't exist yet can't be the target of anyone's link. The risk exists only when `existing` is set.

Both flaws come from the row not offering the right set of targets, so I'll fix them together. For the first I'll page the row. The layout has room for exactly two 62-wide buttons between "No Link" and the right edge, so widening the row or shrinking the buttons further would make labels unreadable; truncate already cuts them to six characters plus an ellipsis. Paging keeps the existing geometry. A page holds two entries, set by a LINKS_PER_PAGE constant of 2, and the loop now runs over indices `first` to `end` of that page instead of breaking on the pixel test. I'll rewrite the old comment to describe the two slots on a page rather than a hard cap.

The page number needs to survive rebuilds. Every link click calls saveFields and then method_41843, which runs method_25426 again. So the page lives in an instance field, linkPage, next to linkedId. It starts at -1, meaning no page has been chosen yet. On the first build that sentinel sends init looking through the linkable list for linkedId and opens on the page that holds it. That fixes the hidden-selection case. With A, B, C, D, E and A→E, the list is B, C, D, E. E sits at index 3, so the page is 3/2 = 1 and the row shows D and E with E white. If linkedId is null or not offered, the page falls back to 0. After that the field keeps whatever the arrows set.

Between rebuilds the list could shrink, for example if another screen removed keybinds before this one is rebuilt. So after the first-build check I clamp linkPage to pageCount-1. The page count is the list size divided by two, rounded up, with a minimum of 1. An empty list therefore still gives page 0 and no buttons, and nothing divides by zero or indexes out of range.

For navigation I'll add "<" and ">" buttons only when there is more than one page. They wrap around, so no disabled state is needed. That keeps me to the button builder calls the file already uses: method_46430, method_46434 and method_46431. They sit on the Chain label line, at cx+64 and cx+84 with width 16 and height 12. That spans cy+20 to cy+32, below the separator at cy+17 and above the row at cy+34, and ends exactly at cx+100 like the other widgets. Each arrow calls saveFields before changing the page and rebuilding, for the same reason the link buttons do: text typed into label, message or delay must survive the rebuild.

The render method gets a small "n/m" indicator drawn at cx+40 on the Chain line, in a dimmer grey (§8) than the other labels (§7), only when there is more than one page. It reads linkPageCount, a field that init fills in, rather than calling getLinkable every frame.

For the loop problem I'll add a helper that follows links from a candidate and reports whether the walk reaches `existing`. It returns false in add mode. The walk needs a guard, because a config written before this check may already hold a loop that doesn't pass through the edited keybind, such as D→E→D while A is edited. Walking from D would then never end. I'll track visited ids in a HashSet and stop once an id repeats, which needs two new imports, HashSet and Set. Resolving an id to a keybind is a plain scan of ChatConfig.keybinds in a small static finder. A dangling id, such as a link to a deleted keybind, resolves to null and ends the walk.

getLinkable then skips any keybind for which the helper returns true. The start keybind counts as visited, so the old self-exclusion falls out of the same test: the edited keybind reaches itself in zero steps. I'll rewrite the comment there to say that targets whose chain leads back are skipped too. In the A, B, C example with C edited and B→C, B is dropped and the row shows only A. Any other link already stored on A doesn't matter unless it eventually comes back to C.

Filtering the row isn't quite enough. linkedId is seeded from the stored keybind, so if the saved config already has a looping link, pressing Save or Enter would write it straight back. So save() checks again after delay parsing and before writing anything. If linkedId is set and the helper says the chain from that target reaches the edited keybind, it sets "§cThat link would create a loop!" and returns, matching how the other validation errors behave. In that situation the looping target isn't in the list, so no button is highlighted and the user picks "No Link" or another target. An unknown linkedId resolves to null, passes the check, and saves as it does today, so this change leaves stale links alone.

Nothing a caller relies on changes. The constructor signature, the null-means-add convention and the return to `parent` all stay. A new keybind still gets a random UUID and keyCode -1. When there are two or fewer targets, the row looks exactly as before and no arrows or indicator appear.

A test should cover four cases. With five keybinds, editing the first while linked to the fifth should open on page 2 with the fifth highlighted. Pressing ">" on the last page should wrap to page 1. Text typed into the message field should survive paging. And with B→C, editing C should not offer B, while a C→B link already in storage should be refused on save. One more check: a config with an unrelated two-keybind loop should still open the edit screen without hanging.

@@ -1,7 +1,9 @@
 package net.valdedor.justachatmod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -31,6 +33,11 @@
 
     // Chain state
     private String linkedId = null;
+    /** Linkable keybinds shown per page in the chain row. */
+    private static final int LINKS_PER_PAGE = 2;
+    /** Current chain page; -1 until the first build picks the page holding linkedId. */
+    private int linkPage = -1;
+    private int linkPageCount = 1;
 
     // Persisted field values — saved before any screen rebuild
     private String savedLabel   = null;
@@ -89,8 +96,18 @@
         else if (existing != null) delayField.method_1852(String.valueOf(existing.delayMs));
         method_37063(delayField);
 
-        // Link selector
+        // Link selector, one page of linkable keybinds at a time
         List<ChatConfig.ChatKeybind> linkable = getLinkable();
+        linkPageCount = Math.max(1, (linkable.size() + LINKS_PER_PAGE - 1) / LINKS_PER_PAGE);
+        if (linkPage < 0) {
+            // First build: open on the page holding the current link, if it is offered.
+            linkPage = 0;
+            for (int i = 0; i < linkable.size(); i++) {
+                if (linkable.get(i).id.equals(linkedId)) { linkPage = i / LINKS_PER_PAGE; break; }
+            }
+        }
+        // The list can shrink between rebuilds, so keep the page in range.
+        linkPage = Math.min(linkPage, linkPageCount - 1);
 
         // "No Link" option
         method_37063(class_4185.method_46430(
@@ -98,12 +115,14 @@
                 b -> { saveFields(); linkedId = null; method_41843(); }
         ).method_46434(cx-100, cy+34, 60, 14).method_46431());
 
-        // One button per available linkable keybind
+        // One button per linkable keybind on the current page
         int lx = cx - 36;
-        for (ChatConfig.ChatKeybind kb : linkable) {
-            // Buttons are 62 wide on a 64 step starting at cx-36, so only positions cx-36 and
-            // cx+28 fit. At most two linkable keybinds get a button.
-            if (lx + 64 > cx + 100) break;
+        int first = linkPage * LINKS_PER_PAGE;
+        int end = Math.min(first + LINKS_PER_PAGE, linkable.size());
+        for (int i = first; i < end; i++) {
+            // Buttons are 62 wide on a 64 step starting at cx-36, so a page holds the positions
+            // cx-36 and cx+28.
+            ChatConfig.ChatKeybind kb = linkable.get(i);
             // linkedId may be null, and equals then returns false, so no button is highlighted.
             boolean sel = kb.id.equals(linkedId);
             method_37063(class_4185.method_46430(
@@ -113,6 +132,16 @@
             lx += 64;
         }
 
+        // Page arrows wrap around and only appear when there is more than one page
+        if (linkPageCount > 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("§f<"),
+                    b -> { saveFields(); linkPage = (linkPage + linkPageCount - 1) % linkPageCount; method_41843(); }
+            ).method_46434(cx+64, cy+20, 16, 12).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("§f>"),
+                    b -> { saveFields(); linkPage = (linkPage + 1) % linkPageCount; method_41843(); }
+            ).method_46434(cx+84, cy+20, 16, 12).method_46431());
+        }
+
         // Save / Cancel
         method_37063(class_4185.method_46430(class_2561.method_43470("§fSave"), b -> save())
                 .method_46434(cx-52, cy+58, 50, 16).method_46431());
@@ -126,12 +155,36 @@
     private List<ChatConfig.ChatKeybind> getLinkable() {
         List<ChatConfig.ChatKeybind> list = new ArrayList<>();
         for (ChatConfig.ChatKeybind kb : ChatConfig.keybinds) {
-            // Only the keybind being edited is excluded, so a keybind can't link to itself. In add
-            // mode every keybind is listed.
-            if (existing != null && kb.id.equals(existing.id)) continue;
+            // The keybind being edited is excluded, and so is every keybind whose chain leads back
+            // to it, so no link can close a loop. In add mode every keybind is listed.
+            if (leadsToExisting(kb)) continue;
             list.add(kb);
         }
         return list;
+    }
+
+    /**
+     * True if following links from start reaches the keybind being edited (start itself counts).
+     * Always false in add mode. Stops at a repeated id, so loops already stored in the config
+     * cannot hang the walk.
+     */
+    private boolean leadsToExisting(ChatConfig.ChatKeybind start) {
+        if (existing == null) return false;
+        Set<String> seen = new HashSet<>();
+        ChatConfig.ChatKeybind kb = start;
+        while (kb != null && seen.add(kb.id)) {
+            if (kb.id.equals(existing.id)) return true;
+            kb = findKeybind(kb.linkedId);
+        }
+        return false;
+    }
+
+    private static ChatConfig.ChatKeybind findKeybind(String id) {
+        if (id == null) return null;
+        for (ChatConfig.ChatKeybind kb : ChatConfig.keybinds) {
+            if (id.equals(kb.id)) return kb;
+        }
+        return null;
     }
 
     private void save() {
@@ -147,6 +200,11 @@
         // A blank delay means 0 and negative values clamp to 0. Any non-numeric text is rejected.
         try { if (!delayStr.isEmpty()) delay = Integer.parseInt(delayStr); if (delay < 0) delay = 0; }
         catch (NumberFormatException e) { errorMsg = "§cDelay must be a number!"; return; }
+
+        // A stored link can already loop back; never write such a link again.
+        if (linkedId != null && leadsToExisting(findKeybind(linkedId))) {
+            errorMsg = "§cThat link would create a loop!"; return;
+        }
 
         if (existing != null) {
             existing.label    = label;
@@ -192,6 +250,8 @@
 
         ctx.method_25294(cx-110, cy+17, cx+110, cy+18, 0x33FFFFFF);
         ctx.method_27535(field_22793, class_2561.method_43470("§7Chain"), cx-100, cy+22, 0xAAAAAA);
+        if (linkPageCount > 1)
+            ctx.method_27535(field_22793, class_2561.method_43470("§8" + (linkPage + 1) + "/" + linkPageCount), cx+40, cy+22, 0xAAAAAA);
 
         if (!errorMsg.isEmpty()) ctx.method_27534(field_22793, class_2561.method_43470(errorMsg), cx, cy+80, 0xFF5555);
 
